The soft-console group handler works out the state of the group's members twice. One pass checks whether everyone is busy and another checks whether everyone is offline. Each pass repeats the local-number lookup and the Redis read for every member it touches. A member that has a local-number record but no stored state makes the handler throw, because a null state is compared directly. The group's state should be read once per call, with every member looked up once. A member without a stored state should count like a member without a record, so the call follows the mixed-state path instead of failing.

Today the handler decides between three policy paths with two boolean flags, isbusyPolicy and isofflinePolicy. Each flag comes from its own loop over memberNumberList. Both loops call umLocalNumberMapper.getLocalNumberByNumber for a member and then RedisUtils.jedisQuery on the EXTENSION_STATE key plus the member's account code. The busy loop stops at the first member that is neither InUse nor Busy. The offline loop stops at the first member that is not Unavailable. A missing local-number record clears the flag in both loops and stops them. A third block queries the queue-member rows for the group's queue and sets isWork to false at the first row whose paused value is 0.

The first weakness is duplicated work, and it can go beyond a cost problem. For a group of members 1001 (InUse) and 1002 (Busy), the busy loop does two database lookups and two Redis reads. The offline loop then looks up 1001 again and reads its state again before it stops. That makes three of each where two would do. Because the two loops read Redis at different moments, the two flags are also not computed from the same picture of the group. In practice busy wins whenever both come out true, so the result rarely differs. Still, a decision built from one snapshot is easier to reason about than one built from two reads taken apart.

The second weakness is a real failure. Both loops call state.equals(...) on whatever jedisQuery returns. If a member has a local-number record but no EXTENSION_STATE key in Redis, the state is probably null. The busy loop then throws a NullPointerException before any policy runs. The exception leaves handle, and the caller hears nothing meaningful. A member without a record is treated as "neither busy nor offline" today. A member with a record but no known state is effectively the same situation, and it should be handled the same way.

I want one pass over the members that classifies each one exactly once. The classes are busy (InUse or Busy), offline (Unavailable), some other known state, or unknown (no record, or no stored state). The two flags then fall out of the counts. The group is all-busy when the busy count equals the member count, and all-offline when the offline count equals it. This keeps the exact all-or-nothing meaning of both loops. A single non-busy member still clears isbusyPolicy, a single reachable member still clears isofflinePolicy, and a member without a record still clears both.

I hold the counts in a small private static nested class with total, busy, offline, other and unknown counters, plus two methods, allBusy and allOffline. Both methods also require total to be above zero. That condition never matters at the one call site, because the summary is only built inside the branch that has already checked for a non-empty list. It keeps the methods honest if they are ever used elsewhere. The class is private, so no caller outside the handler depends on it.

I considered keeping the two loops and only flipping the comparisons to ExtensionStatus constant first, which would avoid the null problem. That fixes the crash but leaves the double lookups and the two separate readings of Redis. I also considered stopping the single pass early once neither flag can be true any more. Counting every member instead costs at most one lookup per member, never more than the current worst case. It also gives a complete picture I can log at debug level, which is useful when someone asks why a call went to the busy policy. The file already logs its intermediate decisions, such as the group number found from the prefix.

The classification moves into a private helper, summarizeMemberStates, which takes the open session and the member list. It fetches UmLocalNumberMapper from the session, the same way handle did before. That keeps the one-session-per-call design: the helper uses the session handle passes in and never opens its own. The emptiness test on the state uses ObjectUtils.isEmpty, which the file already uses for the extension check. An empty string was already neither busy nor offline before, so treating it as unknown changes no outcome. Only null changes, from an exception to "unknown".

The pause check gets the same treatment in a second helper, isGroupResting. It builds the same LambdaQueryWrapper on QueueMembers::getQueueName with CONSOLE_GROUP plus the group number. It returns false at the first row whose getPaused() is 0, and true otherwise, including when there are no rows. In handle, isWork is then just the result of that helper. The meaning of isWork is unchanged, and the branches that read it stay as they are. I keep the local names isbusyPolicy, isofflinePolicy and isWork, so the policy branches below need no edits and their comments stay true.

The order of side effects stays the same: member states first, then the queue rows, then the policy. The queue query used to run after both loops as well, so moving it into a helper called after the summary keeps the sequence.

Take the example of group 801 with members 1001 (InUse) and 1002 (Busy) and busy policy Queue. Today that costs three local-number lookups and three Redis reads, isbusyPolicy is true, and the call is queued with "consoleGroup:801,tr,,,30" for a waiting time of 30. After the change there are two lookups and two reads. The summary is total 2, busy 2, so isbusyPolicy is still true, and the same queue string is sent.

Now take members 1001 (InUse) and 1003, where 1003 has a record but no state key. Today the busy loop counts 1001 as busy and then calls equals on null for 1003, and the handler throws. After the change the summary is total 2, busy 1, unknown 1. Both flags are false, and the call takes the mixed-state branch. It hears the resting prompt if isWork is true and is queued otherwise. This is the same path a member without any record already leads to, so it matches how the handler already treats members it cannot read.

Nothing else in the file needs to follow. The CONSOLE_GROUP constant is still used in the same way for the queue lookup, and the literal queue strings in the branches are untouched. The policyVudn and policyNightNumber helpers and getOriginNumber are unaffected. The handle signature and its return values are unchanged. The only visible differences are that a missing state no longer throws and that there are new debug log lines.

The comments around the flags currently describe the loops: isbusyPolicy "ends true only if" every member is InUse or Busy, and the InUse, Idle example stops the loop. That loop wording would become false, so I replace it with a short description of the summary. It says that one snapshot drives both flags, and that a member without a record or a stored state clears both. The comment on isWork now also mentions the empty-queue case that the old comment left to the next block.

A test should pin down several cases. All members InUse or Busy gives the busy path. All members Unavailable gives the offline path. One Idle member among busy ones gives the mixed path. A member with no local-number record gives the mixed path. A member whose Redis state is null gives the mixed path instead of an exception. With a mocked mapper and Redis, the test can also assert that each member is looked up exactly once. For the pause helper, it should cover no rows (resting), all rows paused (resting), and one row with paused equal to 0 (not resting).

@@ -96,65 +96,22 @@
         		List<String> memberNumberList = gsSoftConsoleGroupMemberMapper.queryGsSoftConsoleGroupMemberByGroupNumber(consoleGroup);
         		if (memberNumberList != null && memberNumberList.size() > 0) {
         			//应该设置三个变量 忙策略 离线策略 空闲 遍历  忙策略优先  忙>离线>空闲 按此优先级
-        			// Extension states are kept under each member's account code (device id).
-        			UmLocalNumberMapper umLocalNumberMapper = session.getMapper(UmLocalNumberMapper.class);
+        			// Every member's record and extension state are read once, so both policy
+        			// flags come from the same snapshot of the group.
+        			MemberStateSummary memberStates = summarizeMemberStates(session, memberNumberList);
+        			LOGGER.debug("话务台组[{}]成员状态 总数:[{}] 忙:[{}] 离线:[{}] 其他:[{}] 未知:[{}]", consoleGroup,
+        					memberStates.total, memberStates.busy, memberStates.offline, memberStates.other, memberStates.unknown);
         			// Busy is tested first and wins over offline; if neither flag is set, the
         			// pause check alone decides between a prompt and queueing.
-        			boolean isbusyPolicy=false;
-        			boolean isofflinePolicy=false;
-                    boolean isWork = true;
-        			// isbusyPolicy ends true only if every member is InUse or Busy. Members in
-        			// InUse, Busy gives true. Members in InUse, Idle reset it to false and stop
-        			// the loop. A member with no local-number record also forces false.
-        			for (String memberNumber : memberNumberList) {
-        				//逐个判断成员号码Redis 状态 忙(包括 InUse Busy) 直接应用忙策略   (全部忙)
-        				UmLocalNumberMapper.UmLocalNumber localNumber = umLocalNumberMapper.getLocalNumberByNumber(memberNumber);
-        				if (localNumber == null) {
-        					isbusyPolicy=false;
-        					break;
-        				}
-        				String state = RedisUtils.jedisQuery(RedisKeyEnum.EXTENSION_STATE.getKey() + localNumber.getAccountCode());
-        				if (state.equals(ExtensionStatus.DEVICE_STATE_INUSE.getCode())
-        					|| state.equals(ExtensionStatus.DEVICE_STATE_BUSY.getCode())) {
-        					isbusyPolicy=true;
-        				}else{
-        					isbusyPolicy=false;
-        					break;
-        				}
-        			}
-        			// Same all-or-nothing test for the Unavailable state. One reachable member, or
-        			// one without a record, leaves isofflinePolicy false.
-        			for (String memberNumber : memberNumberList) {
-        				//逐个判断成员号码Redis 状态 (离线)  应用离线策略 (全部离线)
-        				UmLocalNumberMapper.UmLocalNumber localNumber = umLocalNumberMapper.getLocalNumberByNumber(memberNumber);
-        				if (localNumber == null) {
-        					isofflinePolicy=false;
-        					break;
-        				}
-        				String state = RedisUtils.jedisQuery(RedisKeyEnum.EXTENSION_STATE.getKey() + localNumber.getAccountCode());
-        				if (state.equals(ExtensionStatus.DEVICE_STATE_UNAVAILABLE.getCode())) {
-        					isofflinePolicy=true;
-        				} else {
-        					isofflinePolicy=false;
-        					break;
-                        }
-        			}
-
-                    // isWork stays true only while every queue member is paused
-                    QueueMembersMapper queueMembersMapper = session.getMapper(QueueMembersMapper.class);
-                    // Selects the queue-member rows whose queue name is the prefix plus the group
-                    // number, the same queue the call is later sent to.
-                    LambdaQueryWrapper<QueueMembers> queueMembersLambdaQueryWrapper = new LambdaQueryWrapper<>();
-                    queueMembersLambdaQueryWrapper.eq(QueueMembers::getQueueName, CONSOLE_GROUP + consoleGroup);
-                    List<QueueMembers> queueMembersList = queueMembersMapper.selectList(queueMembersLambdaQueryWrapper);
-                    // The first row with paused == 0 clears isWork. With no rows at all, isWork
-                    // stays true and the group is treated as resting.
-                    for (QueueMembers queueMembers : queueMembersList) {
-                        if(queueMembers.getPaused() == 0) {
-                            isWork = false;
-                            break;
-                        }
-                    }
+        			// isbusyPolicy is true only if every member is InUse or Busy, isofflinePolicy only
+        			// if every member is Unavailable. A member without a local-number record or
+        			// without a stored state clears both.
+        			boolean isbusyPolicy = memberStates.allBusy();
+        			boolean isofflinePolicy = memberStates.allOffline();
+
+                    // isWork stays true only while every queue member is paused, or when the
+                    // group's queue has no rows at all.
+                    boolean isWork = isGroupResting(session, consoleGroup);
 
         			if(isbusyPolicy){
         				//执行忙策略
@@ -256,6 +213,40 @@
     }
 
 	/**
+	 * Reads each member's local-number record and extension state once and counts the member as
+	 * busy (InUse or Busy), offline (Unavailable), another known state, or unknown. A member with no
+	 * local-number record, or with no state stored in Redis, is counted as unknown, so it keeps the
+	 * group from being treated as all busy or all offline.
+	 */
+	private MemberStateSummary summarizeMemberStates(SqlSession session, List<String> memberNumberList) {
+		// Extension states are kept under each member's account code (device id).
+		UmLocalNumberMapper umLocalNumberMapper = session.getMapper(UmLocalNumberMapper.class);
+		MemberStateSummary summary = new MemberStateSummary();
+		for (String memberNumber : memberNumberList) {
+			summary.total++;
+			UmLocalNumberMapper.UmLocalNumber localNumber = umLocalNumberMapper.getLocalNumberByNumber(memberNumber);
+			if (localNumber == null) {
+				LOGGER.debug("话务台组成员[{}]未找到本地号码记录", memberNumber);
+				summary.unknown++;
+				continue;
+			}
+			String state = RedisUtils.jedisQuery(RedisKeyEnum.EXTENSION_STATE.getKey() + localNumber.getAccountCode());
+			if (ObjectUtils.isEmpty(state)) {
+				LOGGER.debug("话务台组成员[{}]未获取到分机状态", memberNumber);
+				summary.unknown++;
+			} else if (state.equals(ExtensionStatus.DEVICE_STATE_INUSE.getCode())
+				|| state.equals(ExtensionStatus.DEVICE_STATE_BUSY.getCode())) {
+				summary.busy++;
+			} else if (state.equals(ExtensionStatus.DEVICE_STATE_UNAVAILABLE.getCode())) {
+				summary.offline++;
+			} else {
+				summary.other++;
+			}
+		}
+		return summary;
+	}
+
+	/**
 	 * Runs the dialplan Goto application with an empty first argument, the switchboard number, and
 	 * priority "1".
 	 */
@@ -285,6 +276,25 @@
 	}
 
 	/**
+	 * Returns false at the first row of the group's queue whose paused value is 0. Returns true when
+	 * every row is paused or the queue has no rows at all, so the group is treated as resting.
+	 */
+	private boolean isGroupResting(SqlSession session, String consoleGroup) {
+		QueueMembersMapper queueMembersMapper = session.getMapper(QueueMembersMapper.class);
+		// Selects the queue-member rows whose queue name is the prefix plus the group number, the
+		// same queue the call is later sent to.
+		LambdaQueryWrapper<QueueMembers> queueMembersLambdaQueryWrapper = new LambdaQueryWrapper<>();
+		queueMembersLambdaQueryWrapper.eq(QueueMembers::getQueueName, CONSOLE_GROUP + consoleGroup);
+		List<QueueMembers> queueMembersList = queueMembersMapper.selectList(queueMembersLambdaQueryWrapper);
+		for (QueueMembers queueMembers : queueMembersList) {
+			if (queueMembers.getPaused() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds protocol/number, then adds /deviceString when that string is non-empty. Protocol SIP
 	 * with number 1001 gives "SIP/1001"; adding device string "x" gives "SIP/1001/x". If no
 	 * local-number record exists, the input number is returned unchanged.
@@ -301,5 +311,31 @@
 		}
 		return numberOne;
 	}
+
+	/**
+	 * Counts of the group members' extension states, taken once per call. Every member is counted
+	 * in exactly one of busy, offline, other or unknown.
+	 */
+	private static final class MemberStateSummary {
+		private int total;
+		private int busy;
+		private int offline;
+		private int other;
+		private int unknown;
+
+		/**
+		 * True only when there is at least one member and every member is InUse or Busy.
+		 */
+		boolean allBusy() {
+			return total > 0 && busy == total;
+		}
+
+		/**
+		 * True only when there is at least one member and every member is Unavailable.
+		 */
+		boolean allOffline() {
+			return total > 0 && offline == total;
+		}
+	}
     
 }
